The descriptor report logs a total, a trace count and a holmes count. When the total is high and the other two are low, the log line does not show what the remaining descriptors are, so a socket leak looks the same as a shared memory leak or too many open files. Please have the log line also break the sampled descriptors down into sockets, pipes, anonymous inodes, shared memory, device nodes, ordinary files and anything else, with every kind always shown. The existing start of the line and the figures sent to the statistics service must stay as they are.

The sampling code takes the list from listFds and asks two questions of each entry: does it contain "files/logs/trace/", and if not, does it contain "files/holmes/trace". An entry that matches neither leaves both traceAdminFd and holmesFd untouched and is not described anywhere else in the loop. The log message then prints totalFd, traceFd and holmesFd. Those are useful for judging the app's own log files, but they say nothing about the rest of the process.

That gap matters because descriptor exhaustion usually comes from somewhere else: connections that are not closed, event loops, shared memory regions or database files. The information needed to tell these apart is already in hand, since the link target of a socket starts with "socket:" and that of a pipe with "pipe:". The sampler reads this text and then uses it only for the two path tests. What is missing is a grouping of the same data, not another sample.

The format of the entries gets in the way, though. listFds adds fdName + fdPath, with no separator, so descriptor 40 on a socket comes back as "40socket:[8123]". The substring tests do not care about the number in front, but the kind of a target is decided by how it begins, and a prefix test on that string would always fail. Testing with contains instead would be wrong for devices: "45/data/user/0/app/dev/cache" contains "/dev/" although it is an ordinary file.

I therefore let listFds return only the link target. The function is private, and the one use I have to adapt is the loop, which never needs the number as such. The two existing tests give the same answers as before: the removed prefix is a descriptor number, and digits at the front cannot help to match a text that begins with "files". I rename the loop variable from fdLine to target, because the old name and the comment above it describe the joined form.

The kinds become a private enum, FdKind, with a label for each one, and kindOf maps a target to a kind. An IntArray indexed by ordinal holds the counts, and describeKinds writes them out in declaration order. I prefer this to seven separate counters, because the loop then needs a single increment, and a kind added later appears in the log line without a second place to remember.

The order of the tests in kindOf matters. Shared memory shows up under several names: "/dev/ashmem" looks like a device, while "/memfd:" and "/dmabuf:" begin with a slash and look like files. These three have to be tested before the "/dev/" prefix, and "/dev/" in turn before the plain "/" prefix. If the order were different, a memfd region would be counted as a file, and the line would point the reader in the wrong direction.

Take five descriptors with the targets "socket:[8123]", "anon_inode:[eventpoll]", "/dev/ashmem", "/dev/null" and "/data/app/files/holmes/trace/1", numbered 40 to 44. Under the present lines the loop sees "40socket:[8123]" and so on, holmesFd becomes 1, traceAdminFd stays 0, and the other four entries leave no mark in the loop. The message ends with ", holmes fd: 1", and nothing in it tells that one of the others is a socket.

With the new lines the same five targets still give holmesFd 1, and the message continues with ", by kind: socket=1 pipe=0 anon_inode=1 memory=1 device=1 file=1 other=0". The holmes file is counted under file as well, because the kinds cover every entry and not only the ones that match no path test. The seven numbers therefore always add up to the number of entries that listFds returns, which is what makes them useful for explaining a high total.

I keep the breakdown out of the statistics service. The header says that counts are committed there, and a new measure would probably have to be known on the receiving side before it could be sent safely. The log line has no such dependency that I know of, though anything that parses it still has to be checked. To limit that risk I append the new text at the very end, so the existing part of the message keeps its wording and order.

Two edge cases need a decision. When the descriptor directory is unreadable or empty, listFds returns an empty list, and every kind is printed as 0; I do not hide zero kinds, because lines with a fixed set of fields are easier to compare between devices. When the link of a single entry cannot be read, the existing catch logs a warning and the entry stays out of the list, so it has no kind either. I do not file it under other, since that label means that a target was read but has an unfamiliar beginning.

For callers there is nothing to adapt. HolmesLogScheduler calls reportFdCount() without arguments, and neither the signature nor the way the function is called changes. The extra work is a few prefix tests for each entry on the thread that already reads the links, which is small next to resolving each link. Two comments need to follow the code: the header, which speaks only of substring classification, and the remark about zero counts for an empty directory.

A test should pin down the classification more than anything else. It should feed in one target for each kind, the three shared memory forms, and a path such as "/data/user/0/app/dev/cache", which must come out as file. It should also check that the kinds sum to the number of entries, that a trace or holmes path still raises its own counter, and that an empty list prints seven zeros. Since the helpers are private, such a test probably has to go through the logged message.

@@ -1,8 +1,9 @@
 /*
  * Samples this process's open file descriptors once, on a background thread, and commits counts to
  * the statistics service. listFds reads each entry under /proc/<pid>/fd and resolves its link, and
- * reportFdCount classifies the resolved paths by substring. A time gate tied to HolmesLogScheduler
- * and a one-way flag decide whether sampling starts at all.
+ * reportFdCount finds the trace and holmes files among the resolved paths by substring. For the log
+ * line it also counts every descriptor by kind, judged by how its link target begins. A time gate
+ * tied to HolmesLogScheduler and a one-way flag decide whether sampling starts at all.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object FdStatsReporter {
+    /**
+     * What a descriptor refers to. The kinds appear in the log line in this order, under their
+     * labels; they are not sent to the statistics service.
+     */
+    private enum class FdKind(val label: String) {
+        SOCKET("socket"),
+        PIPE("pipe"),
+        ANON_INODE("anon_inode"),
+        MEMORY("memory"),
+        DEVICE("device"),
+        FILE("file"),
+        OTHER("other")
+    }
+
     /**
      * Set on the first accepted call and never reset, so the sampling thread starts at most once
      * per process.
@@ -38,12 +53,16 @@
             val fds = listFds()
             var traceAdminFd = 0
             var holmesFd = 0
-            // Each line is the fd number followed by its link target, for example "12" plus
-            // "/data/.../files/logs/trace/a", so the substring tests match on the target path.
-            for (fdLine in fds) {
-                if (fdLine.contains("files/logs/trace/")) {
+            // Indexed by FdKind.ordinal.
+            val kindCounts = IntArray(FdKind.values().size)
+            // Each entry is the link target of one descriptor, for example
+            // "/data/.../files/logs/trace/a" or "socket:[8123]". Trace and holmes files are
+            // counted under their kind as well.
+            for (target in fds) {
+                kindCounts[kindOf(target).ordinal]++
+                if (target.contains("files/logs/trace/")) {
                     traceAdminFd++
-                } else if (fdLine.contains("files/holmes/trace")) {
+                } else if (target.contains("files/holmes/trace")) {
                     holmesFd++
                 }
             }
@@ -75,8 +94,38 @@
                 "total fd size: $totalFd"
                     + ", trace fd: $traceFd"
                     + ", holmes fd: $holmesFd"
+                    + ", by kind: ${describeKinds(kindCounts)}"
             )
         })
+    }
+
+    /**
+     * Tells the kind of a descriptor from the beginning of its link target.
+     */
+    private fun kindOf(target: String): FdKind {
+        return when {
+            target.startsWith("socket:") -> FdKind.SOCKET
+            target.startsWith("pipe:") -> FdKind.PIPE
+            target.startsWith("anon_inode:") -> FdKind.ANON_INODE
+            // Shared memory targets look like device nodes or files, so they are tested before
+            // both of those.
+            target.startsWith("/dev/ashmem")
+                || target.startsWith("/memfd:")
+                || target.startsWith("/dmabuf:") -> FdKind.MEMORY
+            target.startsWith("/dev/") -> FdKind.DEVICE
+            target.startsWith("/") -> FdKind.FILE
+            else -> FdKind.OTHER
+        }
+    }
+
+    /**
+     * Formats the counts as "socket=1 pipe=0 ...". Kinds without descriptors are kept, so every
+     * log line has the same fields.
+     */
+    private fun describeKinds(kindCounts: IntArray): String {
+        return FdKind.values().joinToString(" ") { kind ->
+            "${kind.label}=${kindCounts[kind.ordinal]}"
+        }
     }
 
     private fun listFds(): List<String> {
@@ -90,7 +139,7 @@
             Log.w("log_statistics", "read fd dir failed: ", t)
         }
         // An unreadable or empty fd directory yields an empty list, so the report shows zero for
-        // all three counts.
+        // all three counts and for every kind.
         if (fileList == null || fileList.isEmpty()) {
             return fdList
         }
@@ -98,11 +147,9 @@
         for (i in 0 until size) {
             val file = fileList[i]
             if (file != null && file.exists()) {
-                val fdName = file.name
                 try {
-                    val fdPath = Files.readSymbolicLink(file.toPath()).toString()
-                    // The fd name and target are joined with no separator.
-                    fdList.add(fdName + fdPath)
+                    // Only the target is kept, so that kindOf can test how it begins.
+                    fdList.add(Files.readSymbolicLink(file.toPath()).toString())
                 } catch (t: Throwable) {
                     Log.w("log_statistics", "read fd file failed: ", t)
                 }
